Tapping a received gift in a conversation gets no response from its message provider, because every tap is reported as unhandled. Users can see the gift only at the size of the message row and cannot take a closer look at it.

Tapping a gift message should open an enlarged view of that gift's picture together with its count, and tapping the enlarged view should close it. Such a tap then counts as handled. A gift message that has no picture address should keep leaving the tap unhandled, and the row itself must look the same as today.

At present onItemClick is a single expression that returns false for every argument. It looks at neither the holder nor the message, so the provider never reacts to a tap. The only rendering of the gift is the one in the row, where iv_gift receives giftUrl through loadImageCheerful and tv_num receives the count. The message already carries everything a closer look needs, so the missing piece is purely in this provider.

I want the tap to open a Dialog with a larger ImageView and the count beneath it. A separate preview screen would need an activity, a manifest entry and a way to pass the gift along, which is a lot for one picture and one number. A dialog can be opened from here and leaves the conversation in place behind it. I build its content in code, since it is only a vertical LinearLayout with two children, and a layout resource would spread a small feature over another file. I also prefer loading giftUrl again over copying the drawable out of the row, because the row's drawable may have been decoded for the row's size, or may not have arrived yet when the user taps.

The return value deserves care. Returning false probably lets the conversation list pass the tap on to its general click listener, while true probably stops it there. I therefore return true only when the preview really opens. If the holder or the message is null, or giftUrl is null or blank, the method still returns false and the tap goes where it goes today. This does mean that a general listener probably no longer hears about taps on gifts that have a picture, which is the intended consequence of handling them here.

Take a message whose giftUrl is "gifts/rose.png" and whose giftNum is 5. Today onItemClick returns false and nothing opens, while the row reads "×5". With the new code the same tap opens a dialog with the picture and "×5", and the method returns true. The picture is a square of 220 dp, so on a screen with density 3.0 it measures 660 pixels. If giftUrl is an empty string instead, the result is false both before and after, and no dialog appears.

The row and the preview must not drift apart in how they write the count, so both take it from one small function, countText. It accepts a nullable message because the row's binding does so today. A null message therefore still gives "×null" in the row, exactly as the existing comment there describes. The preview never reaches that case, since onItemClick has already rejected a null message.

For the context I use the holder's itemView, which does not depend on which child views that holder contains. A Dialog needs an activity context to show itself, and the list's views probably have one, but this should be checked on a device. The child views are created with the dialog's own context, so that the text colour follows the dialog's theme. I request the window without a title before setting the content, as Android requires, and start the image load once the dialog is shown. If the activity is destroyed while the preview is open, Android may log a leaked window. I accept that for a short-lived view rather than tying the provider to a lifecycle.

The provider is registered with the conversation configuration through its constructor without arguments, so that constructor has to stay as it is. The header comment says that item taps are left unhandled, which becomes false and needs new wording. Tests should pin down that a tap with a usable giftUrl returns true and shows a dialog containing the right count. They should also check that a null message and a blank giftUrl each return false without a dialog, that tapping the preview dismisses it, and that the row still reads "×5" for a giftNum of 5.

@@ -1,17 +1,21 @@
 /*
  * Renders a Cheer_GiftMsgReceive message as a gift image and a count, with the content bubble and
  * read marker turned off. Unlike the Cheerful_GiftMessage provider, it sets no direction-dependent
- * background and shows no text line. Item taps are left unhandled, and the summary is a fixed tag
- * that ignores the context.
+ * background and shows no text line. Tapping a gift opens an enlarged preview of it, and the
+ * summary is a fixed tag that ignores the context.
  */
 package com.valravia.cheerful_messageProvider.cheerful_provider
 
+import android.app.Dialog
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.valravia.cheerful_messageProvider.cheerful_messageContent.Cheer_GiftMsgReceive
 import com.valravia.cheerful_utils.loadImageCheerful
@@ -41,7 +45,40 @@
         )
     }
 
-    override fun onItemClick(holder: ViewHolder?, t: Cheer_GiftMsgReceive?, uiMessage: UiMessage?, position: Int, list: MutableList<UiMessage>?, listener: IViewProviderListener<UiMessage>?): Boolean = false
+    /**
+     * Opens the gift preview. A message without a picture url leaves the tap unhandled.
+     */
+    override fun onItemClick(holder: ViewHolder?, t: Cheer_GiftMsgReceive?, uiMessage: UiMessage?, position: Int, list: MutableList<UiMessage>?, listener: IViewProviderListener<UiMessage>?): Boolean {
+        val context = holder?.itemView?.context ?: return false
+        if (t == null || t.giftUrl.isNullOrBlank()) return false
+        showGiftPreview(context, t)
+        return true
+    }
+
+    private fun showGiftPreview(context: Context, gift: Cheer_GiftMsgReceive) {
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The picture is a square of 220 dp.
+        val size = (220 * context.resources.displayMetrics.density).toInt()
+        val image = ImageView(dialog.context)
+        val count = TextView(dialog.context).apply {
+            text = countText(gift)
+            textSize = 24f
+            gravity = Gravity.CENTER
+        }
+        val content = LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(image, size, size)
+            addView(count)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(content)
+        dialog.show()
+        image.loadImageCheerful(url = gift.giftUrl)
+    }
+
+    private fun countText(gift: Cheer_GiftMsgReceive?): String = "×${gift?.giftNum}"
 
     /**
      * There is no null guard on t: the loader then receives a null url, and the count reads
@@ -49,7 +86,7 @@
      */
     override fun bindMessageContentViewHolder(holder: ViewHolder?, parentHolder: ViewHolder?, t: Cheer_GiftMsgReceive?, uiMessage: UiMessage?, position: Int, list: MutableList<UiMessage>?, listener: IViewProviderListener<UiMessage>?) {
         (holder?.getView<ImageView>(R.id.iv_gift))?.loadImageCheerful(url = t?.giftUrl)
-        (holder?.getView<TextView>(R.id.tv_num))?.text="×${t?.giftNum}"
+        (holder?.getView<TextView>(R.id.tv_num))?.text=countText(t)
     }
 
     /**
